MultiTypeBinding accepts any viewType alongside a ConstraintLayout root, although only 0, 1 and 2 make sense there. With 3, -1 or 7 the object is built without complaint, and getRoot later fails with a ClassCastException, far from the call that passed the wrong number. Such a type should be refused at construction with an IllegalArgumentException that states the value received. Asking a RelativeLayout binding for its ConstraintLayout should likewise fail with an IllegalStateException naming the type, instead of a bare ClassCastException. Bindings of types 0, 1 and 2 must behave as they do now.

The class keeps its root as a plain Object and relies on viewType to say what that object really is. That only works if the number and the object agree. The RelativeLayout constructor cannot get this wrong, since it fixes the type at 3. The ConstraintLayout constructor takes the number from its caller and stores it without looking at it, so it can produce a binding whose tag contradicts its content.

The nested ifs in that constructor look like a check, but they are not one. They compare viewType with 1 and then with 2, and every path stores the same root and the same imageView. A value of 0 and a value of 7 therefore take the same innermost path, and nothing separates a known variant from a meaningless number. The comment above the constructor even admits that 3 ends in a ClassCastException from getRoot, so the limit is known but left to the caller to respect.

Take a ConstraintLayout root with viewType 3. Today the constructor returns normally, and the first call to getRoot treats the layout as a RelativeLayout and throws ClassCastException. The stack trace points at getRoot and whoever asked for the root, not at the place that chose 3. The values -1 and 7 go the same way, because getRoot treats everything outside 0 to 2 as the RelativeLayout variant. With a range check at the top of the constructor, all three throw IllegalArgumentException straight away, and for 3 the message reads "viewType must be 0, 1 or 2 for a ConstraintLayout root, got 3". With viewType 2 the check passes, the same three fields are set, and getRoot hands back the ConstraintLayout as before.

I could instead make getRoot tolerant and return the layout as a View whatever the type says. That would hide the symptom and leave a binding with a wrong tag in circulation. viewType is a public field, so other code can probably branch on it, and a ConstraintLayout tagged 3 would still mislead that code. Silently mapping unknown numbers to 0 has the same fault: it guesses a variant that the caller did not ask for. Refusing the value where it enters is the only option that keeps tag and content in step for the whole life of the object, since viewType is final.

Once the check stands in front, the if ladder has nothing left to decide. Its branches were identical already, and leaving them below a real check would suggest that 1 and 2 get some special storage. I replace the ladder with the two plain assignments. The check comes before the first field assignment, and since it throws, the final fields stay properly assigned on every path that completes.

The opposite mismatch sits in getConstraintLayout. Its three cases all perform the same cast, including the default, so on a type 3 binding it tries to turn a RelativeLayout into a ConstraintLayout and throws ClassCastException. Here the binding itself is valid and the caller has simply asked the wrong variant, so IllegalStateException fits better than an argument error. I let 0, 1 and 2 share the cast and have the default throw with the type in its message, which for this case is "No ConstraintLayout in a binding of viewType 3". The one corner that shifts beyond the exception type is a type 3 binding holding a null root: the cast lets null through today, whereas the new default throws there too. I accept that, because the question is wrong for that variant either way.

getRoot needs no change in behaviour. It sends 0, 1 and 2 through getConstraintLayout, which still returns the cast layout for them, and so it never reaches the new exception. Its comment does become misleading, because "any other value" can now only be 3. The file header and the comment on viewType have the same problem, so I bring all three in line with the stricter rule.

For existing callers the risk is small. AlnoNorAdapter builds its binding from a ConstraintLayout with type 2, which is accepted, and it reads imageView, which is stored as before. CybeDexAdapter uses the RelativeLayout constructor, which I leave alone. Any other call that passes a type still has to be checked: one that hands over an odd number and never asks for the root gets away with it today, and would now fail at construction. That is the intended outcome, but it is worth a search before release.

A test should pin both ends of the range. Types 0 and 2 should construct and give back the same root from getRoot and getConstraintLayout, while -1 and 3 should throw IllegalArgumentException from the constructor; 3 matters most, because it is a legitimate type for the other variant. A further case should build the RelativeLayout variant, confirm that getRoot returns its root, and expect IllegalStateException from getConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Holds the root of one of several layout variants, tagged by viewType. The RelativeLayout
  * constructor fixes the type at 3, while the ConstraintLayout constructor takes the type from its
- * caller. getRoot returns the stored layout, cast to ConstraintLayout for types 0, 1 and 2 and to
- * RelativeLayout for anything else.
+ * caller and accepts only 0, 1 or 2. getRoot returns the stored layout, cast to ConstraintLayout
+ * for types 0, 1 and 2 and to RelativeLayout for type 3.
  */
 package app.databinding;
 
@@ -17,8 +17,8 @@
 public final class MultiTypeBinding implements ViewBinding {
 
     /**
-     * Selects the cast that getRoot applies; 3 or any other value outside 0 to 2 means the
-     * RelativeLayout variant.
+     * Selects the cast that getRoot applies: 0, 1 and 2 mean a ConstraintLayout variant, 3 means
+     * the RelativeLayout variant. The constructors let no other value through.
      */
     public final int viewType;
 
@@ -35,43 +35,38 @@
     }
 
     /**
-     * Every branch stores the same two values, so viewType only decides getRoot's cast. Callers
-     * should pass 0, 1 or 2: for example, 3 makes getRoot cast this ConstraintLayout to
-     * RelativeLayout and throw ClassCastException.
+     * The type must be 0, 1 or 2. Anything else throws IllegalArgumentException, including 3,
+     * which is reserved for the RelativeLayout variant: getRoot would cast this ConstraintLayout
+     * to the wrong class.
      */
     public MultiTypeBinding(androidx.constraintlayout.widget.ConstraintLayout root, ImageView imageView, int viewType) {
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException(
+                    "viewType must be 0, 1 or 2 for a ConstraintLayout root, got " + viewType);
+        }
         this.viewType = viewType;
-        if (viewType != 1) {
-            if (viewType != 2) {
-                this.layout = root;
-                this.imageView = imageView;
-                return;
-            }
-            this.layout = root;
-            this.imageView = imageView;
-            return;
-        }
         this.layout = root;
         this.imageView = imageView;
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getConstraintLayout() {
-        // Every case casts to ConstraintLayout, so on a binding built with the RelativeLayout
-        // constructor (type 3) this throws ClassCastException.
+        // Only types 0, 1 and 2 hold a ConstraintLayout. A binding built with the RelativeLayout
+        // constructor (type 3) has none to give, so asking for it is a mistake in the caller.
         switch (viewType) {
             case 0:
-                return (androidx.constraintlayout.widget.ConstraintLayout) layout;
             case 1:
+            case 2:
                 return (androidx.constraintlayout.widget.ConstraintLayout) layout;
             default:
-                return (androidx.constraintlayout.widget.ConstraintLayout) layout;
+                throw new IllegalStateException(
+                        "No ConstraintLayout in a binding of viewType " + viewType);
         }
     }
 
     @Override
     public View getRoot() {
-        // Types 0, 1 and 2 go through getConstraintLayout; any other value is treated as the
-        // RelativeLayout root.
+        // Types 0, 1 and 2 go through getConstraintLayout; the constructors leave 3 as the only
+        // other value, and that is the RelativeLayout root.
         switch (viewType) {
             case 0:
                 return getConstraintLayout();
